The confirmation page shows the name, registration number, carrier and phone number as plain rows. When one value is wrong, the user can only press the ghost button, and its callback says nothing about which value is the problem. A screen using this page therefore cannot take the user straight to the entry that needs correcting.

Let a screen opt in to being told which of the four rows was tapped. Both registration number parts count as one row. Screens that do not opt in must compile unchanged and keep rows that do not react to taps.

The page exists so that a person can check prefilled details before going on, yet it offers no way to point at the detail that is wrong. The rows for the name, the registration number, the carrier and the phone number are each built with a bare Modifier, so nothing on this page listens for a tap on them. The two outcomes the header describes both belong to buttons.

The ghost button is the nearest thing to a correction route, but onClickSubButton is typed as a function with no arguments. Whoever receives it learns only that the button was pressed. If the carrier is out of date and everything else is right, the surrounding screen has no basis for opening the carrier entry, and can at best send the person somewhere general.

So I want the page to report the tapped row and leave the decision to the screen. The page should not navigate or open an editor itself. Its header says it keeps no state beyond the scroll position and that every outcome comes from the parameters, and a callback fits that description. The header speaks of both outcomes, though, so its wording has to widen to cover a third one.

The callback needs to say which row it was. Four separate callbacks would work, but they would triple the number of callbacks and make each screen wire four lambdas that probably differ only in their destination. A single callback carrying an enum value is smaller, and a screen can handle it with an exhaustive when. Passing the row title would be worse, because display text is no sound key for behaviour.

The enum gets four entries, one for each row, not five for the inputs. The two registration parts are joined into a single content string and drawn by one InfoRow, so a tap cannot tell them apart. With "860101" and "1234567" the user sees one joined value, and a tap anywhere on it reports REGISTRATION_NUMBER. Splitting the row in two would change the look of the page for no gain in this task.

I also want the callback to carry the field alone, with no value. The screen already supplied every value as a parameter, so sending one back is redundant. It would also raise an awkward question for the phone row, which displays the result of formatPhoneNumber: should it report the shown text or the raw input? Leaving values out means that question never comes up.

How to add the parameter deserves some care. A defaulted parameter at the end would capture the trailing lambda of any call that passes onClickSubButton that way, and such a call would stop compiling. Placing it earlier would instead upset a call that passes everything by position. Callers probably use names in a composable with this many strings, but I do not need to rely on that.

An overload avoids both problems. The present signature stays as it is and forwards all eight arguments, plus a null onClickField, to a second PrefillPage that holds the layout. In that second function onClickField has no default, so a call that omits it can only match the first. The price is a repeated parameter list, which I accept in exchange for leaving every existing call form alone.

Null has a real meaning here: it says the rows are not interactive. An empty lambda as the neutral value would be wrong, since the rows would still become clickable, show press feedback and be announced as actionable while doing nothing. For that reason the small modifier helper, fieldClickable, returns its receiver untouched when the callback is null. Starting from Modifier, the row then receives exactly Modifier, the same value it receives today.

When the callback is present, the helper appends the clickable from Compose foundation, which the page already depends on for its layout and scrolling. It gives press feedback and an accessibility click action without further work, and it merges the semantics beneath it, so a title and its content are read as one item. It also cooperates with the vertical scroll: a drag that begins on a row scrolls the page and cancels the press, so scrolling does not report a field by accident.

Take the phone row with phoneNumber "01012345678". Today its modifier is plain Modifier and a tap on it reaches no callback. With a callback supplied, the same tap calls onClickField once with PHONE_NUMBER, and the row still displays formatPhoneNumber(phoneNumber). With the old signature, onClickField is null, the modifier is again plain Modifier, and the tap still goes nowhere.

One assumption needs checking: InfoRow has to apply the modifier it is given to its outer element. That is probably so, as it is the usual convention, but if it went to an inner text the touch target would be smaller than the row. I deliberately leave the width alone and do not force rows to fill the page, because that could shift the arrangement inside InfoRow. The gaps between rows are separate spacers, so they stay inert either way.

A Compose UI test should pin down the mapping first: tap each of the four rows in turn and expect NAME, REGISTRATION_NUMBER, TELECOMMUNICATIONS_COMPANY and PHONE_NUMBER, each exactly once, with neither button callback invoked. A second case should use the old signature and assert that no row exposes a click action, which is the half most easily broken by a later simplification of the null check. A third could recompose with a different callback and confirm that the tap reaches the new one.

Finally, I want a preview that supplies the callback, so that press feedback can be tried in interactive mode beside the ordinary preview, which keeps using the old signature and so keeps exercising the forwarding path. Its sample values can be neutral, and the carrier can simply be the first one the type offers, since nothing about the preview depends on a particular choice. Row titles, contents, spacing and the buttons need no change for any of this.

@@ -2,11 +2,14 @@
  * Renders a scrolling confirmation page that shows a user's name, both registration number parts,
  * the carrier and the phone number as labelled rows, followed by two buttons. The main button
  * packs the same five inputs into an OtpRequestParams and passes it to onClickMainButton. The
- * ghost button forwards straight to onClickSubButton. Apart from the scroll position, the page
- * keeps no state of its own, so every shown value and both outcomes come from the parameters.
+ * ghost button forwards straight to onClickSubButton. A caller that also passes onClickField is
+ * told which row was tapped, and without it the rows stay inert. Apart from the scroll position,
+ * the page keeps no state of its own, so every shown value and every outcome come from the
+ * parameters.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,6 +41,35 @@
     onClickMainButton: (OtpRequestParams) -> Unit,
     onClickSubButton: () -> Unit,
 ) {
+    // The same page with inert rows, for callers that do not need to know about row taps.
+    PrefillPage(
+        modifier = modifier,
+        userName = userName,
+        phoneNumber = phoneNumber,
+        preRegistrationNumber = preRegistrationNumber,
+        postRegistrationNumber = postRegistrationNumber,
+        telecommunicationsCompany = telecommunicationsCompany,
+        onClickMainButton = onClickMainButton,
+        onClickSubButton = onClickSubButton,
+        onClickField = null,
+    )
+}
+
+// onClickField receives the row that was tapped, so the caller can lead the user to the matching
+// entry. Null leaves the rows without any click handling. It has no default on purpose: a call
+// that omits it resolves to the overload above.
+@Composable
+fun PrefillPage(
+    modifier: Modifier = Modifier,
+    userName: String,
+    phoneNumber: String,
+    preRegistrationNumber: String,
+    postRegistrationNumber: String,
+    telecommunicationsCompany: TelecommunicationCompany,
+    onClickMainButton: (OtpRequestParams) -> Unit,
+    onClickSubButton: () -> Unit,
+    onClickField: ((PrefillField) -> Unit)?,
+) {
     // Padding comes before fillMaxHeight and verticalScroll, so the horizontal inset sits outside
     // the scrolled content. The scroll state, kept across recompositions by rememberScrollState,
     // covers every row and both buttons.
@@ -53,7 +85,7 @@
         )
         Spacer(modifier = Modifier.height(DesignTokens.SPACING_16))
         InfoRow.DefaultVariant.NoDescriptionHasDecoration(
-            modifier = Modifier,
+            modifier = Modifier.fieldClickable(PrefillField.NAME, onClickField),
             title = StringDecoder.decodeWith4Keys(1865551367, byteArrayOf(), -1611346761, 655311978, -865333225, false),
             content = userName
         )
@@ -61,14 +93,14 @@
         // The two registration parts share one row, joined by a decoded separator string placed
         // between them. The parts themselves are shown unchanged.
         InfoRow.DefaultVariant.NoDescriptionHasDecoration(
-            modifier = Modifier,
+            modifier = Modifier.fieldClickable(PrefillField.REGISTRATION_NUMBER, onClickField),
             title = StringDecoder.decodeWith2Keys(1974290911, 726426557, byteArrayOf(), false),
             content = "$preRegistrationNumber${StringDecoder.decodeWith3Keys(-703067851, byteArrayOf(), -1509470039, 439662748, false)}$postRegistrationNumber"
         )
         Spacer(modifier = Modifier.height(DesignTokens.SPACING_24))
         // The row shows the carrier's displayName, not the enum constant itself.
         InfoRow.DefaultVariant.NoDescriptionHasDecoration(
-            modifier = Modifier,
+            modifier = Modifier.fieldClickable(PrefillField.TELECOMMUNICATIONS_COMPANY, onClickField),
             title = StringDecoder.decodeWith2Keys(-1211355416, 1237174429, byteArrayOf(), false),
             content = telecommunicationsCompany.displayName
         )
@@ -76,7 +108,7 @@
         // Only the shown value goes through formatPhoneNumber. The main button still sends the raw
         // phoneNumber.
         InfoRow.DefaultVariant.NoDescriptionHasDecoration(
-            modifier = Modifier,
+            modifier = Modifier.fieldClickable(PrefillField.PHONE_NUMBER, onClickField),
             title = StringDecoder.decodeWith4Keys(111074160, byteArrayOf(), -334524785, 1588886942, 2089012960, false),
             content = formatPhoneNumber(phoneNumber)
         )
@@ -126,6 +158,46 @@
     }
 }
 
+// The rows a tap can refer to. Both registration number parts are shown in one row, so they share
+// one entry.
+enum class PrefillField {
+    NAME,
+    REGISTRATION_NUMBER,
+    TELECOMMUNICATIONS_COMPANY,
+    PHONE_NUMBER,
+}
+
+// Without a callback the modifier is returned untouched, so the row shows no press feedback and is
+// not announced as clickable.
+private fun Modifier.fieldClickable(
+    field: PrefillField,
+    onClickField: ((PrefillField) -> Unit)?,
+): Modifier =
+    if (onClickField == null) {
+        this
+    } else {
+        clickable { onClickField(field) }
+    }
+
+@Preview
+@Composable
+private fun PrefillPageWithFieldClickPreview() {
+    // The rows look the same as in PrefillPagePreview, but they respond to presses in interactive
+    // mode.
+    KcdTheme {
+        PrefillPage(
+            userName = "사용자",
+            phoneNumber = "01000000000",
+            telecommunicationsCompany = TelecommunicationCompany.values().first(),
+            preRegistrationNumber = "000101",
+            postRegistrationNumber = "0000000",
+            onClickMainButton = {},
+            onClickSubButton = {},
+            onClickField = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PrefillPagePreview() {
